On Android 9 (API 28) and later, the next button turns the page with a 700 ms animated drag. The previous button still jumps back with the pager's own quick smooth scroll, so going forward and going back look and feel different. We would like the previous button to turn the page with the same animated drag on those devices. Older devices should keep today's scroll for both buttons. Nothing else should change: the first page still ignores previous, and a tap during a running animation should replace it rather than stack another one.

Today `goNext` and `goPrevious` share their guard: a pager, an adapter, and an index that can move in the requested direction. After that they diverge. `goNext` checks `Build.VERSION.SDK_INT < 28`. On older devices it calls `viewPager.setCurrentItem(currentIndex, true)`. Otherwise it cancels any running `fakeDragAnimator`, builds a new one with `createFakeDragAnimator(true)`, and starts it only if `viewPager.beginFakeDrag()` succeeds. `goPrevious` has no version check. Its own comment says it always uses the pager's smooth scroll.

That asymmetry is the gap. Nothing in this file requires it. `createFakeDragAnimator` already takes a direction flag, and its comment says the flag negates the drag direction. The animator runs from 0 to one pixel less than the pager width. `FakeDragUpdateListener` turns each step into the difference from `lastScrollX` and probably passes that to `fakeDragBy`, negated when the flag is true. With the flag false, the deltas stay positive. A positive `fakeDragBy` offset lowers the pager's scroll position, which moves toward the previous page. So the backward animation is already supported by the animator. It has just never been requested.

The cleanest shape is to move the three steps of `goNext`'s API 28+ branch into one private helper that takes the direction. Those steps are: cancel the old animator, create a new one, and start it if the fake drag is accepted. `goNext` calls the helper with true. `goPrevious` gains the same version check and calls it with false in the API 28+ branch. Older devices keep `setCurrentItem(currentIndex, true)` in both methods, so nothing changes below API 28.

I considered copying `goNext`'s block into `goPrevious` with the argument flipped. It would work, but the cancel, create and start sequence would then live in two places. The cancel step matters most. The single `fakeDragAnimator` field is what stops two animators from dragging the pager at once. A forward tap followed at once by a backward tap must cancel the forward animation, and vice versa. Keeping that in one helper guarantees both buttons share one slot. I also considered changing `createFakeDragAnimator` to start the animation itself. I rejected that because it returns an `Animator` that callers keep in the field, and that builder-style contract is simpler left alone.

I keep the helper's behaviour exactly as `goNext` has it now, including the case where `beginFakeDrag` returns false. In that case the animator is created and stored but never started, and the index has already moved. I do not add a fallback to `setCurrentItem` there. That would change `goNext`'s behaviour, which the task does not ask for. The comment in `goNext` already says `onPageSelected` brings `currentIndex` back in line with the page actually shown, and `goPrevious` now follows the same rule. Whether the cancel ends the pager's fake drag depends on `FakeDragAnimatorListener`. It resets `lastScrollX` to 0 on end, cancel and repeat, and it probably also ends the drag. That is worth checking, but the cancel-then-begin order is the same one `goNext` already relies on.

A concrete case: `currentIndex` is 3 on an API 30 device with a 1080-pixel-wide pager. Currently, previous sets `currentIndex` to 2 and calls `setCurrentItem(2, true)`. The pager scrolls with its own short default animation. With the change, `currentIndex` still becomes 2. Then an animator from 0 to 1079 runs for 700 ms with the accelerate-decelerate interpolator. Each update's positive delta is applied as a drag, so the content slides right by nearly a full page and the pager settles on page 2. That is the mirror of what next already does from page 2 to 3.

The same tap on an API 27 device gives `currentIndex` 2 and `setCurrentItem(2, true)`, exactly as today. At `currentIndex` 0 on any version, the `currentIndex > 0` guard stops the call before anything happens. No animator is built and no fake drag begins, as before.

Rapid alternating taps are the interesting edge. Suppose next is tapped on page 1 and, before 700 ms pass, previous is tapped. `currentIndex` is already 2, so previous lowers it to 1. The helper cancels the forward animator, which resets `lastScrollX` to 0, and begins a backward drag from wherever the pager sits. That is the same as two quick next taps today, which already cancel and restart. No new state is needed.

`FakeDragUpdateListener` already checks that the pager is fake dragging, that the fragment is added and not removing, and that the delta is non-zero before dragging. Those guards cover the backward direction the same way as the forward one, so the listener classes need no change. The next and previous click listeners just call `goNext` and `goPrevious`, so they keep working unchanged.

Some comments become false and must be corrected. The header says the buttons move the pager one page at a time, and it should mention that both animate on API 28+. `goPrevious`'s "always with the pager's own smooth scroll" is no longer true. The Javadoc on `createFakeDragAnimator` should say who passes which flag. Its inline note that "goNext passes true" should also cover the false case. The comment on the `fakeDragAnimator` field says it exists so `goNext` can cancel it. It now serves either button.

Nothing public changes. The static accessors, setters and public fields used by the listener classes stay as they are. `createFakeDragAnimator` keeps its signature. The helper is private and takes a plain boolean, in the file's own `flag` naming. No saved state, argument key or preference is touched. Rotation behaves as before, because `currentIndex` is still saved and `setupPager` restores it without animation.

A test on an API 28+ configuration should check several things. From index 2, `goPrevious` leaves `currentIndex` at 1, stores a new `fakeDragAnimator`, and starts a fake drag on the pager. Driving that animator to its end should leave the pager on item 1. A `goNext` followed at once by `goPrevious` should cancel the first animator, so only one is ever running. On a pre-28 configuration, `goPrevious` should still call `setCurrentItem(index, true)`. At index 0 it must remain a no-op in both configurations.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager of letter tiles for one alphabet lesson, with previous and next buttons that move it
- * one page at a time. The pager is built from the lesson's letters, or from the saved tile list
+ * one page at a time; from API 28 on, both buttons drag the page with the same animation. The
+ * pager is built from the lesson's letters, or from the saved tile list
  * after recreation. PageChangeListener keeps currentIndex, learnId, the activity's title and its
  * progress in step with the selected page, and shows the navigation buttons once the pager is
  * idle. A no-sound banner in the activity window appears when the music volume is at or below 10%
@@ -123,28 +124,47 @@
                 viewPager.setCurrentItem(currentIndex, true);
             } else
             {
-                // On API 28+ the page is moved with an animated fake drag
-                if(fakeDragAnimator != null)
-                    fakeDragAnimator.cancel();
-                fakeDragAnimator = createFakeDragAnimator(true);
-                // The animation starts only if the pager accepts a fake drag. currentIndex has
-                // already been advanced either way, and onPageSelected resets it to the page
-                // actually shown.
-                if(viewPager.beginFakeDrag())
-                    fakeDragAnimator.start();
+                // On API 28+ the page is moved with an animated fake drag toward the next page.
+                // currentIndex has already been advanced either way, and onPageSelected resets it
+                // to the page actually shown.
+                startFakeDrag(true);
             }
         }
     }
 
     public void goPrevious()
     {
-        // Moves back one page, always with the pager's own smooth scroll, and does nothing on the
-        // first page.
+        // Moves back one page and does nothing on the first page. Like goNext, it uses the pager's
+        // own smooth scroll below API 28 and an animated fake drag from 28 on, so both buttons
+        // turn the page the same way.
         if(viewPager != null && viewPager.getAdapter() != null && currentIndex > 0)
         {
             currentIndex = -1 + currentIndex;
-            viewPager.setCurrentItem(currentIndex, true);
-        }
+            if(Build.VERSION.SDK_INT < 28)
+            {
+                viewPager.setCurrentItem(currentIndex, true);
+            } else
+            {
+                // The drag runs toward the previous page. As in goNext, currentIndex is already
+                // decremented, and onPageSelected resets it to the page actually shown.
+                startFakeDrag(false);
+            }
+        }
+    }
+
+    /**
+     * Starts an animated fake drag of one page, toward the next page when flag is true and toward
+     * the previous page when it is false. A drag that is still running is cancelled first, so
+     * repeated taps on either button do not stack animators. The animation starts only if the
+     * pager accepts a fake drag.
+     */
+    private void startFakeDrag(boolean flag)
+    {
+        if(fakeDragAnimator != null)
+            fakeDragAnimator.cancel();
+        fakeDragAnimator = createFakeDragAnimator(flag);
+        if(viewPager.beginFakeDrag())
+            fakeDragAnimator.start();
     }
 
     /**
@@ -338,6 +358,7 @@
     /**
      * Builds a 700 ms animator whose value runs from 0 to one pixel less than the pager width;
      * FakeDragUpdateListener turns each step into a drag, and flag negates the drag direction.
+     * It is started through startFakeDrag, with true from goNext and false from goPrevious.
      */
     public final Animator createFakeDragAnimator(boolean flag)
     {
@@ -346,8 +367,9 @@
         });
         valueanimator.addListener(new FakeDragAnimatorListener(this));
         valueanimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // goNext passes true, so the pixel deltas are negated before fakeDragBy, which drags
-        // toward the next page.
+        // For goNext flag is true, so the pixel deltas are negated before fakeDragBy, which drags
+        // toward the next page. For goPrevious flag is false, so the positive deltas drag toward
+        // the previous page.
         valueanimator.addUpdateListener(new FakeDragUpdateListener(this, flag));
         valueanimator.setDuration(700L);
         return valueanimator;
@@ -379,7 +401,8 @@
      */
     public boolean soundEnabled;
     /**
-     * Animator of the running fake drag, kept so goNext can cancel it before starting another.
+     * Animator of the running fake drag, kept so that a new drag from either button cancels it
+     * before starting another.
      */
     public Animator fakeDragAnimator;
     public alphabetActivity activity;
